IconTextButton has no way to show that the action behind it is still running. A caller whose click starts something slow can only pass enabled = false. That dims the button and leaves the same icon and label, so it looks like an action that is not available rather than one in progress. Let a caller put the button into a busy state: it should show visible progress, ignore taps, stay undimmed, and optionally show a different label for that time. Existing calls that do not ask for this should look and behave as they do now.

IconTextButton has a single switch for its state, enabled. It drives two things at once: the alpha of the whole row, which is 1f or 0.5f, and whether clickable reacts. The content does not depend on it at all, because the row always draws the drawable from iconRes, a gap of 8 dp and the text. So the button can say "available" or "not available", but it cannot say "working on it".

That gap matters for a button whose click starts a save or an update. The caller has to stop a second tap while the first one is being handled, and the only tool for that is enabled = false. Take text = "Update" with enabled = false during the work. Today the row is drawn at alpha 0.5f with the same icon and the word "Update", which is exactly what a user sees when the form is incomplete. Nothing tells them that their tap was accepted.

I add a loading parameter next to enabled instead of turning enabled into a three-way state. Changing the type of enabled would force every caller to change, while a Boolean that defaults to false leaves them alone. With text = "Update", enabled = true, loading = true and loadingText = "Updating", the alpha stays 1f, clickable receives false, a spinner is drawn where the icon was, and the label reads "Updating". With loading left out, clickable receives enabled && true, which is just enabled, and the icon and label branches are the present ones.

A caller could try to build this from outside by swapping iconRes and text, but iconRes is a drawable resource id, so it gives a static picture and no running indicator. Overlaying a spinner from the caller would mean repeating the size and the tint that this function already decides. The progress indicator therefore belongs inside the row. CircularProgressIndicator comes from the same material library as Icon and Text, so it costs only one import.

The spinner has to occupy the same space as the icon, otherwise the centred row shifts sideways when the state flips. The icon is 18 dp today, written inline, so I move that value into a private constant that both branches use. The indicator is larger than that by default, and its default stroke would look heavy at 18 dp, so I pass an explicit stroke width of 2 dp. It takes contentColor, like the icon and the text, because the theme's default colour could be hard to see against an arbitrary backgroundColor.

The label is optional on its own. When loadingText is null, the button keeps text, so a caller who only wants the spinner does not repeat the string, and in that case the row keeps its width as well. A loadingText of a different length does change the width of the centred content, which is the caller's choice. If loadingText is given while loading is false, it has no effect.

The two flags can also be combined. With enabled = false and loading = true the row is dimmed and still shows the spinner, because alpha continues to follow enabled alone. I state this in the KDoc, since a caller who keeps passing enabled = false during the work would otherwise wonder why the button is still faded. The button does not set loading itself: the caller owns that state, so taps are blocked only once the caller has passed true and the row has recomposed.

Both new parameters go before onClick so that onClick remains last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes onClick by position inside the parentheses would break, though with this many parameters that is probably not done anywhere. A compose test should pin down that a click with loading = true does not invoke onClick, that the same click with loading = false does, and that the label falls back to text when loadingText is null.

@@ -1,7 +1,8 @@
 /*
  * Top-level buttons compiled into a Java class named Buttons. GradientButton passes every argument
  * on explicitly, so its own defaults are the ones that apply. IconTextButton draws a centred
- * icon-and-label row whose whole area is one click target. The two functions share no state.
+ * icon-and-label row whose whole area is one click target; while its caller reports work in
+ * progress, a spinner stands in for the icon. The two functions share no state.
  */
 @file:JvmName("Buttons")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +38,15 @@
 fun GradientButton(label: String, gradientColor: List<*>, enabled: Boolean = true, textStyle: TextStyle? = null, icon: Any? = null, onClick: () -> Unit) =
     app.ui.main.GradientButton(label, gradientColor, enabled, textStyle, icon, onClick)
 
-/** A filled button with a drawable icon before its text, filling the space its caller gives it; dimmed and inert when not enabled. */
+// Shared by the icon and the spinner that replaces it, so the label does not move when loading changes.
+private val IconTextButtonIconSize = 18.dp
+
+/**
+ * A filled button with a drawable icon before its text, filling the space its caller gives it; dimmed and inert when not enabled.
+ *
+ * While [loading] is true, a spinner takes the icon's place and taps are ignored, but the button is dimmed only if
+ * [enabled] is false as well. [loadingText] replaces [text] for that time; when it is null, [text] stays.
+ */
 @Composable
 @JvmName("IconTextButton")
 fun IconTextButton(
@@ -47,23 +57,41 @@
     modifier: Modifier? = Modifier,
     iconRes: Int,
     textStyle: TextStyle,
+    loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. A null modifier falls back to a plain Modifier, and fillMaxSize
     // takes all the space offered. Alpha dims everything drawn after it. Clip before background
     // rounds the fill to 8 dp, and clickable after clip keeps the ripple inside that shape. With
-    // enabled false, taps are ignored.
+    // enabled false or loading true, taps are ignored; loading alone does not dim the button, so
+    // work in progress does not look like an unavailable action.
     Row(
         modifier = (modifier ?: Modifier).fillMaxSize().alpha(if (enabled) 1f else 0.5f).clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor).clickable(enabled = enabled, onClick = onClick),
+            .background(backgroundColor).clickable(enabled = enabled && !loading, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so accessibility relies on the text beside it.
-        Icon(painterResource(iconRes), contentDescription = null, tint = contentColor, modifier = Modifier.size(18.dp))
+        if (loading) {
+            // The default stroke is meant for a larger indicator, so it is thinner here.
+            CircularProgressIndicator(
+                modifier = Modifier.size(IconTextButtonIconSize),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon has no content description, so accessibility relies on the text beside it.
+            Icon(
+                painterResource(iconRes),
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.size(IconTextButtonIconSize),
+            )
+        }
         Spacer(Modifier.width(8.dp))
         // The style comes only from the textStyle argument, and the colour comes from
         // contentColor.
-        Text(text, color = contentColor, style = textStyle)
+        val label = if (loading) loadingText ?: text else text
+        Text(label, color = contentColor, style = textStyle)
     }
 }
